A button click that is cancelled while waiting for its delayed dispatch still counts against the throttle window, although it is never reported. If someone taps one button, then another, then the first again in quick succession, the last tap is discarded and the second button is reported instead. The same happens when a waiting click is cancelled from outside, or dropped because its activity is gone.

A click that never gets reported should not block the next click on the same id, whether that one is delayed or immediate. Clicks still waiting or already reported must keep throttling repeats as they do today.

The throttle and the pending slot disagree about what counts as a click. scheduleButtonClick asks isThrottled first, and accepting a click there records its uptime in recentEvents under a key such as "page_click::ok". Only afterwards does the click wait for its delayed dispatch, and during that wait it can still be lost. cancelPendingClick logs the cancel, removes the callback and empties the slot, but leaves the recorded time alone. So a click that never reached the bridge goes on suppressing its successors.

Take a throttle window of 500 ms and a delay of 300 ms. "ok" is tapped at uptime 1000, "menu" at 1100 and "ok" again at 1200. Under the present lines the tap at 1100 cancels the first "ok", yet the map still holds 1000 for it. The tap at 1200 is only 200 ms later, so it is treated as a repeat and returns before the cancel step. "menu" therefore stays pending and is dispatched at 1400, while "ok", the button the user settled on, is never reported.

The comment at the top of that path says only the first of several clicks in the window is effective. That rule makes sense when the first click is on its way to being reported, since the repeat adds nothing. It stops making sense once the first click has been thrown away, because then none of them is effective. The recorded time should last only as long as the click it stands for can still be reported, or has been.

The dispatch runnable has a second way to lose a click. If the activity has been collected, is finishing or is destroyed when the delay ends, reportPageClick is skipped and nothing else happens. With a window longer than the delay, a click on the same id from another activity can then be rejected on account of one that went nowhere. It is the same fault, so an else branch there should give the time back too.

One alternative is to record the time only when the click is really dispatched. That would break the case that works now: a double tap during the delay would no longer be throttled, so the second tap would cancel the first and restart the wait, and an immediate click on the same id could be reported next to the pending one. Recording on acceptance and giving the time back on loss keeps the waiting click protective. Cancelling before the throttle check is no better, since every throttled repeat would then destroy the very click it repeats.

Giving the time back cannot be a blind removal. When a second click on the same id is accepted while the first still waits, which is possible if the delay exceeds the window, the new time is already in the map before cancelPendingClick runs. With a window of 500 and a delay of 800, "ok" at 1000 and again at 1600 leaves 1600 stored when the older click is cancelled. Removing the entry outright would let a third tap at 1700 through. So each PendingClick remembers its key and its own acceptance time, and releaseThrottle removes the entry only when the stored value equals that time. Here 1000 differs from 1600, the entry stays and the tap at 1700 is still dropped.

The same check covers an immediate click on the same id that is accepted while an older delayed one waits. In the first example the new lines drop the "page_click::ok" entry at 1100, accept the tap at 1200, cancel "menu" and release its entry in turn, and dispatch "ok" at 1500. Only one click comes out of the burst, and it is the last one.

When the configured window is zero or less, isThrottled returns before touching the map, so there may be no time to remember. I keep acceptedAt as a boxed Long so that null can mean exactly that, and release then does nothing. The key is now needed in two places, so I build it in one small helper that yields the same "category::key" text as before. The run method refers to the pending object, so that local becomes final.

Callers will notice one difference in cancelPendingClick: after it cancels something, the next click on that id is accepted at once. The activity lifecycle code calls it next to reporting a page enter, which suits this, because a click given up in favour of the page enter was not reported either. All of this touches the plain HashMap without locking, as today; clicks and lifecycle calls probably arrive on the main thread, where the handler also runs.

A test should pin down the ok, menu, ok sequence with only "ok" reported, an external cancel followed by an accepted click on the same id, and a dispatch dropped for a finishing activity followed by an accepted click. It should also hold the other side: a repeat during the wait is still throttled and leaves the first dispatch in place, a repeat inside the window after a report is still dropped, and the 1000, 1600, 1700 sequence rejects the third tap.

@@ -3,8 +3,9 @@
  * reporting, each event passes a throttle keyed by category and id, and all categories share one
  * timestamp map. Clicks entering through onButtonClick wait in a single pending slot and are
  * posted on the main-thread handler after the configured delay, so a newer accepted click cancels
- * an older one still waiting. trackPageClick and trackPageEnter report at once. logEvent writes
- * nothing unless verbose logging is enabled.
+ * an older one still waiting. A click that is cancelled or dropped before it is reported gives
+ * back its throttle time, so it does not block the next click on the same id. trackPageClick and
+ * trackPageEnter report at once. logEvent writes nothing unless verbose logging is enabled.
  */
 package app.autotrack2;
 
@@ -57,7 +58,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps "category::key", for example "page_click::ok", to the uptime of the last accepted event
-     * for that key; only isThrottled reads or writes it.
+     * for that key. isThrottled adds and refreshes entries, scheduleButtonClick reads back the time
+     * of the click it accepted, and releaseThrottle removes the entry of a click that was never
+     * reported.
      */
     public final Map<String, Long> recentEvents = new HashMap<>(32);
     /**
@@ -96,7 +99,8 @@
                                           final String pageId,
                                           final String buttonId,
                                           String detectionSource) {
-        // 同一 buttonId 的点击在节流窗口内多次触发 → 仅首次有效
+        // 同一 buttonId 的点击在节流窗口内多次触发 → 仅首次有效；
+        // 首次点击若未上报就被取消或丢弃，则不再占用节流窗口
         if (isThrottled("page_click", buttonId)) {
             // Checked before the cancel below, so the first click's pending dispatch still runs.
             logEvent("AUTO_THROTTLED", "page_click buttonId=" + buttonId + " source=" + detectionSource);
@@ -104,7 +108,7 @@
             return;
         }
 
-        // 取消上一个按钮的延迟派发
+        // 取消上一个按钮的延迟派发，并归还它占用的节流时间
         cancelPendingClick();
 
         // The delayed task holds the activity only weakly, so the delay does not keep it
@@ -113,8 +117,12 @@
 
         // 延迟派发：post 一个 runnable，窗口结束后才派发；
         // 期间被取消（cancelPendingClick）则不派发
-        PendingClick pending = new PendingClick();
+        final PendingClick pending = new PendingClick();
         pending.buttonId = buttonId;
+        // The time isThrottled stored for this click; null if throttling is off and nothing was
+        // stored for this id.
+        pending.throttleToken = throttleToken("page_click", buttonId);
+        pending.acceptedAt = recentEvents.get(pending.throttleToken);
         pending.dispatchTask = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +136,9 @@
                         && !targetActivity.isFinishing()
                         && !targetActivity.isDestroyed()) {
                     reportPageClick(targetActivity, pageId, buttonId);
+                } else {
+                    // Never reported, so it must not throttle the next click on this id.
+                    releaseThrottle(pending);
                 }
             }
         };
@@ -140,7 +151,8 @@
     }
 
     /**
-     * 取消待延迟派发的按钮 runnable（没有待派发的点击时不做任何事）。
+     * 取消待延迟派发的按钮 runnable（没有待派发的点击时不做任何事）。<br>
+     * 被取消的点击没有上报，因此同时归还其节流时间，同一按钮的下一次点击不会被它拦截。
      */
     public void cancelPendingClick() {
         if (pendingClick == null) {
@@ -150,6 +162,7 @@
         // This only stops a task that has not run yet; once the task has run, pendingClick is
         // already null and the early return above is taken.
         handler.removeCallbacks(pendingClick.dispatchTask);
+        releaseThrottle(pendingClick);
         pendingClick = null;
     }
 
@@ -160,6 +173,10 @@
     public static final class PendingClick {
         public String buttonId;
         public Runnable dispatchTask;
+        /** 该点击在 recentEvents 中的节流 key。 */
+        public String throttleToken;
+        /** 该点击被接受时记录的时间；节流关闭且没有记录时为 null。 */
+        public Long acceptedAt;
     }
 
     /**
@@ -227,7 +244,7 @@
         // dropped event does not refresh the stored time.
         long windowMs = Math.max(0, config.throttleWindowMs());
         if (windowMs <= 0) return false;
-        String token = category + "::" + key;
+        String token = throttleToken(category, key);
         // uptimeMillis does not follow wall-clock changes, so setting the device clock cannot
         // widen or shrink the window.
         long now = SystemClock.uptimeMillis();
@@ -239,6 +256,25 @@
         return false;
     }
 
+    /**
+     * Builds the recentEvents key for a category and id.
+     */
+    private static String throttleToken(String category, String key) {
+        return category + "::" + key;
+    }
+
+    /**
+     * Gives back the throttle time of a click that ended without being reported. The entry is
+     * removed only while it still holds this click's own time; if a later event with the same key
+     * has been accepted since, its newer time stays and keeps throttling.
+     */
+    private void releaseThrottle(PendingClick click) {
+        if (click.acceptedAt != null
+                && click.acceptedAt.equals(recentEvents.get(click.throttleToken))) {
+            recentEvents.remove(click.throttleToken);
+        }
+    }
+
     public final void logEvent(String category, String summary) {
         if (!config.isVerboseLogEnabled()) return;
         AdviewLogger.logIntegration(category, summary);
